Callers can only supply a logistics order's occurrence time as ready-made text, so each must format dates itself and may pick up the machine's time zone. Let them pass a date with a pattern and time zone; a null date should clear the value.

Today setOccurTime takes a String and assigns it untouched, and the header comment says the class only stores and returns its values. Anyone holding a java.util.Date has to turn it into text first. That is easy to get slightly wrong: a formatter built without an explicit zone uses the default of the machine it runs on, and for a customs clearance event that probably spans countries, the same instant can then be reported as different local times.

I want an overload of setOccurTime that takes the date, the pattern and the zone together. The class does not know which format the receiver expects, so I will not bake in a default pattern or zone; the caller still decides both, but can no longer forget the zone. Changing the field to a Date would alter what gets serialized, so the stored value stays a String and the existing setter keeps its behaviour. I fix the locale to Locale.ROOT so that the machine's language settings do not leak into the text either. A fresh SimpleDateFormat per call avoids sharing an object that is not thread-safe.

For example, passing the text "1970-01-01 08:00:00" stores exactly that, now and afterwards. Passing new Date(0L) does not compile at present. With the overload, that date, the pattern "yyyy-MM-dd HH:mm:ss" and zone GMT+8 store "1970-01-01 08:00:00", while UTC stores "1970-01-01 00:00:00".

A null date stores null, in line with the String setter, which accepts null as well. A malformed pattern raises the formatter's own IllegalArgumentException, which I leave to surface, since it is a programming mistake. The header comment has to change, because the class no longer merely stores what it is given. A test should pin both zones for the same instant, the null date replacing an earlier value, and the String setter passing arbitrary text through unchanged.

@@ -1,9 +1,15 @@
 /*
  * Describes one logistics order inside an event: segment, carrier, ids, mail number, time, remark
- * and code, all held as strings. The class only stores and returns them. Nothing checks format,
- * length or presence, so any value, including null or empty, reaches the request as given.
+ * and code, all held as strings. The class stores and returns them, and can also format the time
+ * from a Date. Nothing checks the format, length or presence of text passed in, so any such value,
+ * including null or empty, reaches the request as given.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.tmall_logistics_event_tms_clearcustoms;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 物流订单
@@ -76,6 +82,18 @@
         this.occurTime=occurTime;
     }
     /**
+     * 按指定的格式和时区设置发生的时间; a null time clears the value.
+     */
+    public void setOccurTime(Date time, String pattern, TimeZone timeZone){
+        if(time==null){
+            this.occurTime=null;
+            return;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(timeZone);
+        this.occurTime=format.format(time);
+    }
+    /**
      * 获取发生的时间
      */
     public String getOccurTime(){
